Navigation parameters for the product-variations view are meant to act as a key, yet their filter map stays shared with whoever supplied it. Changing that map later, or changing the one read back, silently alters the parameters' equality and hash code. Writing them out also depends on which kind of map was supplied.

Parameters should change only through their setters, and be serializable whatever map was given. Later changes to a supplied or returned map must no longer reach them. An unset map must still read as null, an empty one as empty, and entry order must be kept.

The class says what it is for: it carries values to the product-variations view, and two instances built from the same values are supposed to act as the same key. Four of its five fields keep that promise easily, because three are strings and one is a boolean. The fifth is a map, and there the promise is weak. setFilterMap stores the reference it receives and getFilterMap hands the same reference back, so the supplier, the parameters object and every reader all hold one mutable map. The field's own comment admits that later changes show through the getter, equals and hashCode.

A small case shows the effect. Take a HashMap holding a=b, pass it to setFilterMap, and put the parameters in a HashSet. The map's own hash code is 97 xor 98, which is 3. If the supplier then puts c=d into its map, that entry adds 99 xor 100, which is 7, so the map's hash code becomes 10. The parameters' hash code moves with it, although nobody called a setter. The set filed the object under the old value and now looks for it under the new one, so a lookup with the very same instance misses.

With a private copy taken in setFilterMap, the same sequence behaves. The copy holds a=b and hashes to 3. The later put of c=d lands only in the supplier's map, and the parameters still equal a second instance built from a=b. That is what the word key implies in the class comment.

The second weakness is serialization. The class is Serializable, but today it can be written only if the supplied map can be. A map type such as Android's ArrayMap does not implement Serializable, and an anonymous HashMap subclass created inside a presenter drags a reference to that presenter along. Either one passes the setter without complaint and fails only when the object is written, far from the line that chose the map. Copying into a LinkedHashMap removes that dependence, since both the map class and its string contents serialize, and the supplied object is left out of the stream entirely.

I prefer LinkedHashMap to HashMap because callers may pass a map whose iteration order means something. The loader hands the filter map on to the product service, and filters probably end up in a request there. A plain HashMap could reorder entries that arrived in a chosen order, whereas the linked variant repeats the order the source had when it was copied. It also accepts null keys and values, so a map that works today is not rejected for its contents.

Copying on the way in is only half the job. If getFilterMap returned the stored copy directly, a reader calling clear() on the result would empty the parameters, and the hash code would drift again by another route. So the getter has to protect the snapshot as well. The two obvious choices are an unmodifiable view and a fresh copy.

An unmodifiable view is cheaper, but it throws when a reader writes to it. Some reader, or something behind the product service, may treat the returned map as its own and add or remove an entry before using it, and that works today. A fresh copy lets such code carry on and confines its writes to its own map. The cost is a small allocation per call, and a navigation filter map is probably only a handful of entries. What does change is that writing through the getter no longer updates the parameters. Anyone who wants that has to pass the changed map to setFilterMap, and the getter's comment should say so.

Null needs care. A new instance that never had a filter map returns null from the getter today, and the loader passes that value along as it is. Turning it into an empty map might look friendlier, but it could change what the service receives, and it would make an unset map equal to an empty one, which the last line of equals currently keeps apart. So null goes in as null and comes out as null, and an empty map stays an empty map. Both directions need the same rule, which is reason enough for one private helper instead of two null checks that could drift apart.

I also want serialized instances to stay readable on both sides. The field therefore keeps its declared type of Map<String, String>, and the helper is private and static. Private methods do not take part in the default serial version computation, while a new public method would. For the same reason I leave out a public method for adding one filter at a time, tempting as it is now that the getter returns a copy. The stream may now contain a LinkedHashMap where another map class stood, but a field declared as Map accepts either.

The method signatures stay as they are, so chained construction in the presenters keeps compiling, and setFilterMap still returns the instance. One pattern that would behave differently is handing over an empty map and filling it afterwards. The change makes that stop working on purpose, but the places that build these parameters still have to be checked for it, and so does any code comparing the returned map by identity, because each call now gives a distinct object.

The snapshot does not make the class immutable. Calling a setter on an instance that already sits in a hash-based collection still moves its hash code. Closing that gap would need a builder or constructor arguments and would break the chained style callers use, so I leave it and state the limit in the class comment.

Tests should pin both directions: change the supplied map after the setter and check that equality and hash code hold, then clear the returned map and check that a second read still has the entries. Further cases should cover null staying null, empty staying empty and unequal to null, the order of several entries surviving, and a round trip through object streams with a map that is not itself serializable.

@@ -2,12 +2,19 @@
  * Holds the values passed when navigating to a product-variations view: category, catalog and
  * media codes, a flag for hiding filters, and a string filter map. Callers fill it through chained
  * setters and read it with getters. equals and hashCode compare all five fields, so two instances
- * built from the same values act as the same key. It is Serializable, so it can be written out
- * only if the map given to setFilterMap is itself serializable.
+ * built from the same values act as the same key.
+ *
+ * The filter map is held as a private snapshot: it is copied on the way in and on the way out.
+ * The setters are therefore the only way to change an instance, and with it its equality and hash
+ * code. Calling a setter on an instance that is already used as a key still changes that key.
+ *
+ * It is Serializable. The snapshot is a LinkedHashMap of strings, so an instance can be written
+ * out whatever kind of map was given to setFilterMap.
  */
 package com.torlera.core.models.presenters;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductVariationsNavigationParams implements Serializable {
@@ -17,8 +24,11 @@
     private String mediaCode;
     private boolean hideFilters;
     /**
-     * Holds the reference passed to setFilterMap, so later changes to that map show through
-     * getFilterMap, equals and hashCode.
+     * Snapshot of the map passed to setFilterMap, or null if none was set. It is never shared with
+     * callers, so changes to their maps do not show through getFilterMap, equals or hashCode.
+     *
+     * The declared type stays Map, so that the serialized form of this class keeps the same
+     * fields.
      */
     private Map<String, String> filterMap;
 
@@ -40,8 +50,9 @@
             return false;
         if (mediaCode != null ? !mediaCode.equals(that.mediaCode) : that.mediaCode != null)
             return false;
-        // Map equality is by entries, so two different map objects holding the same pairs compare
-        // equal.
+        // Map equality is by entries, so two snapshots holding the same pairs compare equal, even
+        // if the pairs were supplied in a different order or in another kind of map. A map that
+        // was never set is not equal to an empty one.
         return filterMap != null ? filterMap.equals(that.filterMap) : that.filterMap == null;
     }
 
@@ -53,8 +64,14 @@
         return categoryId;
     }
 
+    /**
+     * Returns a new copy of the filters on every call, in the order in which they were supplied,
+     * or null if no map was set. The caller owns the copy and may modify it, but this object does
+     * not see those changes. To change the filters held here, pass the modified map to
+     * setFilterMap.
+     */
     public Map<String, String> getFilterMap() {
-        return filterMap;
+        return snapshotOf(filterMap);
     }
 
     public String getMediaCode() {
@@ -92,8 +109,13 @@
         return this;
     }
 
+    /**
+     * Takes a copy of the given filters as they are at the time of the call. The map must be
+     * filled before it is passed in, because entries added to it afterwards are not picked up.
+     * It does not have to be serializable itself. Passing null clears the filters.
+     */
     public ProductVariationsNavigationParams setFilterMap(Map<String, String> filterMap) {
-        this.filterMap = filterMap;
+        this.filterMap = snapshotOf(filterMap);
         return this;
     }
 
@@ -107,6 +129,18 @@
         return this;
     }
 
+    /**
+     * Copies a filter map and keeps its iteration order. Null stays null, because a map that was
+     * never set and an empty map are different values for equals and for readers of getFilterMap.
+     *
+     * Private on purpose: a non-private method would alter the default serial version of this
+     * class.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public String toString() {
         return "ProductVariationsNavigationParams{" +
